On the home page, the full-cut and discount rows only react to taps on their four tiles, and each tile opens a single entry. When a section has more than four entries, the extra entries are never shown and there is no way to reach them. A row with fewer entries, or none, has hidden slots that do nothing. The package row already opens its whole section when tapped. The full-cut and discount rows should do the same: a tap anywhere outside a tile opens the complete section list, and the tiles keep opening their own entry.

The grid rows are bound by two parallel blocks, one for FullCutHolder and one for DiscountHolder. Each block reads getHomePageDataInfoList from the row and calls showTiles with the list size. It then fills slots 01 to 04 from indexes 0 to 3. Each filled slot's ll_0N gets a listener that starts ProductListActivity with that entry's describeId, the section's activityType ("3" or "4"), its title and ServerUrl.showActivity. The comments above both blocks state the limit plainly: entries past index 3 are ignored. Nothing else in the row is clickable. Both holders look up ll_item, but no bind code ever uses it.

That leaves a real gap. Suppose the data holds six full-cut entries. Today the row shows entries 0 to 3 as tiles, and entries 4 and 5 cannot be reached from the home page at all. Tapping between or around the tiles does nothing. Now suppose a discount row has two entries. showTiles makes slots 03 and 04 INVISIBLE, and a tap in that empty space also does nothing. If the list is null, every tile is hidden, so the row is an inert block.

The package row already works the way these rows should. Its ll_item has one listener that opens the activityType "5" list with title "套餐区". The header shortcuts ll_02 to ll_04 follow the same pattern for activityTypes "1", "0" and "2". So the app already has a clear idea of opening a whole section: ProductListActivity with activityType, title and ServerUrl.showActivity, and no describeId. The grid rows should do the same. activityType "3" with title "满减区" and activityType "4" with title "折扣区" are the values their own tiles already send. Without a describeId, the list screen should show the whole section rather than one entry.

I would rather not write a fifth and sixth copy of that three-extra intent. Instead I plan a small private method, openSection(activityType, title). It builds the intent with ProductListActivity, the activityType and title extras and the showActivity url, then starts it with context. The header shortcuts ll_02 to ll_04 and the package row will call it too. Their extras stay exactly the same: the same keys, the same values and the same url. Intent extras live in a Bundle, so the order of the putExtra calls makes no difference to the receiving screen. The benefit is that a section-level open is built in one place, so the new row taps cannot drift from what the shortcuts send. The hot-products shortcut ll_01 stays as it is, because it uses ServerUrl.showHotProduct and sends no activityType, so it is not a section open in this sense.

The tile listeners keep their inline intents. They add describeId, and I do not want to depend on the type getDescribeId returns, so those branches stay untouched. That also keeps the loops' per-slot behaviour byte for byte the same.

For the row tap itself I plan a second helper, bindSectionTap(row, activityType, title). It sets a click listener on the given view that calls openSection. I considered putting the listener inline in each block, the way the package row does. But the two grid blocks would then carry identical eight-line listeners that differ only in two strings, which is exactly the duplication the loops already show. One helper called once from each block keeps the two blocks symmetrical with a single line each.

The helper returns early when the view is null. The holder constructors say that an id missing from a layout leaves its field null. ll_item is probably defined in both grid layouts, since both holders look it up, but nothing has ever depended on it at runtime. A null check avoids turning a layout detail into a crash during bind. In that case the row simply stays without a section tap, which is how it behaves today.

How tile taps and row taps interact matters. ll_item is probably the container the tiles sit in. Android delivers a touch to the deepest view under the finger that wants it. A visible tile has its own listener, so it keeps getting its taps first and still opens its single entry. A tile that showTiles made INVISIBLE does not receive touch events, so a tap in its space falls through to the parent and opens the whole section. That is the right outcome for the empty-slot case. It also means the INVISIBLE choice in showTiles, which was made to keep positions stable, now has a second useful effect without any change to showTiles.

The listener is set on every bind. That matches the class comment that a recycled holder is rewritten rather than reused as is. A holder that moves from a full-cut row to another full-cut row gets the same section listener again. A holder cannot move between the full-cut and discount kinds, because getItemViewType gives them different codes and onCreateViewHolder builds a separate holder class for each. So a discount row can never keep a full-cut section listener.

Edge cases I have checked against the blocks. With a null list, the row tap is still bound because the call does not depend on pros, so the inert row becomes a way into its section. With an empty list, the same applies. With exactly four entries, every tile is visible. Only the padding around the tiles, if the layout has any, opens the section, and the tiles behave as before. With seven entries, the tiles show entries 0 to 3 as today, and the row tap is the one path to entries 4 to 6.

To use the earlier examples concretely: a full-cut row with six entries, tapped between tiles, currently does nothing. With the change it opens ProductListActivity with activityType "3", title "满减区" and url ServerUrl.showActivity, and no describeId extra. Tapping the second tile still sends describeId of entry 1 with activityType "3", as before. For the discount row with two entries, a tap on the empty third slot opens the activityType "4" list titled "折扣区", where it used to be ignored.

Several comments become incomplete and need mending. The file header says taps open ProductListActivity or GoodDescActivity; it should also say that a grid row tapped outside its tiles opens its whole section. The comments above both grid blocks say extra entries are ignored, and they should add that the entries stay reachable through the row. The ll_item fields in both holders get a short doc saying they are the section-level click target. The package row's comment, and the ll_01 comment about the other three shortcuts sharing showActivity and differing only in activityType and title, stay true as written.

Nothing a caller uses changes. The constructor, getItemCount, getItemViewType and the holder class names are untouched. The fragment builds the adapter with getActivity() and its list exactly as before.

A test should pin down four things. First, clicking ll_item on a bound full-cut holder starts ProductListActivity with activityType "3", title "满减区", the showActivity url and no describeId, and a discount holder gives "4" and "折扣区". Second, clicking a visible tile still carries its entry's describeId. Third, binding a holder whose ll_item is null does not throw. Fourth, the header shortcuts and the package row still start intents with exactly the extras they sent before.

@@ -6,7 +6,8 @@
  * carousel with four shortcut tiles; other rows show a recommended product with prices and a cart
  * button, a package entry, or a four-slot grid of full-cut or discount entries. Taps open
  * ProductListActivity with title, url and activityType extras, or GoodDescActivity for one
- * product. Image URLs are ServerUrl.mainUrl followed by a relative path from the data.
+ * product; a grid row tapped outside its tiles opens its whole section. Image URLs are
+ * ServerUrl.mainUrl followed by a relative path from the data.
  */
 package com.bravivio.sxdr.adapter;
 
@@ -146,8 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sends activityType "1" to the shared activity list URL.
-                    context.startActivity(new Intent(context, ProductListActivity.class
-                    ).putExtra("activityType", "1").putExtra("title", "今日特价").putExtra("url", ServerUrl.showActivity));
+                    openSection("1", "今日特价");
                 }
             });
 
@@ -156,8 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sends activityType "0" to the shared activity list URL.
-                    context.startActivity(new Intent(context, ProductListActivity.class
-                    ).putExtra("activityType", "0").putExtra("title", "二元特区").putExtra("url", ServerUrl.showActivity));
+                    openSection("0", "二元特区");
                 }
             });
 
@@ -166,8 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sends activityType "2" to the shared activity list URL.
-                    context.startActivity(new Intent(context, ProductListActivity.class
-                    ).putExtra("activityType", "2").putExtra("title", "明日预告").putExtra("url", ServerUrl.showActivity));
+                    openSection("2", "明日预告");
                 }
             });
         } else if (holder instanceof RecommendViewHolder) {
@@ -261,8 +259,7 @@
                 // the full list of its own section.
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ProductListActivity.class
-                    ).putExtra("activityType", "5").putExtra("title", "套餐区").putExtra("url", ServerUrl.showActivity));
+                    openSection("5", "套餐区");
                 }
             });
             // Same heading rule as the recommend row: only the row flagged isTop shows ll_title.
@@ -279,14 +276,18 @@
             ((PackageViewHolder) holder).tv_title_03.setText("" + homePageDataInfo.getDescribeSubtitle());
         } else if (holder instanceof FullCutHolder) {//满减区
 
-            // Only the first four entries fill the four fixed slots; entries past index 3 are
-            // ignored, and with fewer than four, the later slots are hidden, so that a recycled
-            // holder shows none of the row before's.
+            // Only the first four entries fill the four fixed slots; entries past index 3 get no
+            // tile, and with fewer than four, the later slots are hidden, so that a recycled
+            // holder shows none of the row before's. The extra entries stay reachable through
+            // the row tap below.
             List<HomePageDataInfo> pros = homePageDataInfo.getHomePageDataInfoList();
             // Visibility is set before the slots are filled, with the list size as the count, so
             // seven entries still show all four tiles and a null list hides every tile.
             showTiles(pros == null ? 0 : pros.size(), ((FullCutHolder) holder).ll_01, ((FullCutHolder) holder).ll_02,
                     ((FullCutHolder) holder).ll_03, ((FullCutHolder) holder).ll_04);
+            // The rest of the row opens the whole full-cut section, the list the tiles narrow by
+            // describeId, so entries past the fourth and rows with no entries stay reachable.
+            bindSectionTap(((FullCutHolder) holder).ll_item, "3", "满减区");
 
             // The loop walks the whole list but only indexes 0 to 3 match a branch, so each slot
             // is written at most once per bind.
@@ -365,12 +366,14 @@
         } else if (holder instanceof DiscountHolder) {//折扣区
 
             // Same four-slot rule as the full-cut block: indexes 0 to 3 fill slots 01 to 04, and
-            // extra entries are ignored; the slots left unfilled are hidden.
+            // extra entries get no tile; the slots left unfilled are hidden.
             List<HomePageDataInfo> pros = homePageDataInfo.getHomePageDataInfoList();
             // Same visibility step as the full-cut block, run before the slots are written so
             // stale tiles from a recycled holder are hidden first.
             showTiles(pros == null ? 0 : pros.size(), ((DiscountHolder) holder).ll_01, ((DiscountHolder) holder).ll_02,
                     ((DiscountHolder) holder).ll_03, ((DiscountHolder) holder).ll_04);
+            // Same row tap as the full-cut block, opening the whole discount section.
+            bindSectionTap(((DiscountHolder) holder).ll_item, "4", "折扣区");
             // Identical walk to the full-cut loop; the branches differ only in the activityType
             // "4" and the title sent on tap.
             if (pros != null && pros.size() > 0) {
@@ -448,6 +451,32 @@
         }
     }
 
+    /**
+     * Opens the product list for a whole home section, sending the activityType and title with
+     * the shared activity list URL and no describeId.
+     */
+    private void openSection(String activityType, String title) {
+        context.startActivity(new Intent(context, ProductListActivity.class
+        ).putExtra("activityType", activityType).putExtra("title", title).putExtra("url", ServerUrl.showActivity));
+    }
+
+    /**
+     * Makes a grid row open its whole section when tapped outside its tiles. Visible tiles keep
+     * their own listeners and take their taps first; hidden tiles receive no touches, so a tap on
+     * an empty slot reaches the row. A row view missing from the layout is left without a tap.
+     */
+    private void bindSectionTap(View row, final String activityType, final String title) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(activityType, title);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no other adapter method is asked for a position.
@@ -580,6 +609,9 @@
      */
     public class DiscountHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row container; a tap outside the tiles opens the whole discount section.
+         */
         private LinearLayout ll_item;
 
         /**
@@ -626,6 +658,9 @@
      */
     public class FullCutHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row container; a tap outside the tiles opens the whole full-cut section.
+         */
         private LinearLayout ll_item;
 
         /**
